Whenever the message body is touched, the zoom controls pop up next to the fullscreen button, and a screen has no way to turn that off. Some screens hosting the body view may not want zoom controls, for example when the page is not meant to be zoomed or when zooming is handled some other way, yet every touch still brings them up. The body view should let its host switch the touch-triggered zoom controls on or off at any time, hiding them at once if they are showing. The fullscreen button should behave as it does today, and zoom controls should stay on unless a host turns them off.

Today `onInterceptTouchEvent` does two things once `setup` has run and `fullscreenButton` is non-null. First, it reveals the fullscreen button, or pushes back its hide timeout on a move. Second, when `zoomControlsHelper` exists and is not showing, it calls `setVisible(true, true)` and `scheduleHide(FullscreenButton.ZOOM_TIMEOUT)`. The only check before the zoom controls appear is `zoomControlsHelper != null && !zoomControlsHelper.isShowing()`. Nothing a host can set decides whether they should appear at all. The helper is built unconditionally in `setup`, so every host gets zoom controls on every touch whether it wants them or not.

I want a per-view switch that defaults to the current behaviour. I'll add a private boolean `zoomControlsEnabled`, initialised to `true`, with a setter and getter on `BodyView`. The touch path checks the flag before showing the controls. Both known hosts call `setup` and then add `getContentView()` to the layout. They never touch the flag, so they keep getting exactly what they get today.

I considered two other approaches. One is to skip creating `ZoomControlsHelper` when zoom is unwanted. That would break `getContentView`, which dereferences the helper, and both hosts call it right after `setup` to add the view. It would also make the choice fixed at setup time. Another is a new `setup` overload with an extra parameter. That also fixes the choice at setup time and adds another entry point to keep in sync. A separate flag leaves the helper and its view in place and can be changed whenever the host likes.

The setter needs to handle the case where the controls are already on screen. If a host disables zoom while they are showing, leaving them up until the scheduled hide fires would look like the switch did nothing. So the setter checks that the helper exists and `isShowing()`, and if so calls `setVisible(false, true)`. That mirrors the `setVisible(true, true)` call the touch path already makes. An earlier `scheduleHide` may still fire later against controls that are already hidden, which is probably harmless. Re-enabling does not show anything immediately; the next touch does, just as it does now.

The flag can be set before `setup`. The helper is still null then, so the setter only stores the value. The null check on the helper has to stay in the setter for exactly this reason. The flag only affects the zoom-controls branch of the touch path. The fullscreen button's reveal and reschedule branches are left alone. The method still always returns `super.onInterceptTouchEvent(ev)`, so the WebView keeps receiving every touch either way.

Here is an example. Take a set-up view whose button is hidden and whose zoom controls are not showing, and feed it an ACTION_DOWN. Under the present lines the button becomes visible, and the zoom controls are shown and scheduled to hide after `ZOOM_TIMEOUT`. Under the new lines, with the flag at its default `true`, the result is identical. With the flag set to `false`, the same ACTION_DOWN reveals the button but leaves `zoomControlsHelper` untouched, so `isShowing()` stays false. For a second case, take zoom controls that are showing when the host calls the setter with `false`. Today there is no such call. With the change the controls are hidden immediately and `isZoomControlsEnabled()` returns false.

The Javadoc on `onInterceptTouchEvent` currently says touch events show the button and the zoom controls. That is no longer always true, so I'll amend it to say the zoom controls appear only while enabled. The comment on `getContentView` stays correct, because the helper is still created in `setup` and still exists whether or not zoom is enabled.

A test should pin down four things. The flag defaults to true. A touch with the flag false shows the button but not the zoom controls. Turning the flag off while the controls are showing hides them. Setting the flag before `setup` does not throw and is honoured by the first touch after `setup`.

@@ -21,6 +21,11 @@
 
     FullscreenListener listener;
 
+    /**
+     * Whether touches on the body reveal the zoom controls. Enabled by default.
+     */
+    private boolean zoomControlsEnabled = true;
+
     public BodyView(Context context) {
         super(context);
     }
@@ -42,7 +47,27 @@
     }
 
     /**
-     * Touch events show the button and the zoom controls; a move reschedules hiding the button.
+     * Enable or disable the zoom controls that appear on touch. When disabled, touches still
+     * reveal the fullscreen button but the zoom controls stay hidden; if they are showing at the
+     * time of the call they are hidden right away. May be called before or after setup.
+     */
+    public void setZoomControlsEnabled(boolean enabled) {
+        zoomControlsEnabled = enabled;
+        if (!enabled && zoomControlsHelper != null && zoomControlsHelper.isShowing()) {
+            zoomControlsHelper.setVisible(false, true);
+        }
+    }
+
+    /**
+     * Whether touches on the body currently reveal the zoom controls.
+     */
+    public boolean isZoomControlsEnabled() {
+        return zoomControlsEnabled;
+    }
+
+    /**
+     * Touch events show the button and, while they are enabled, the zoom controls; a move
+     * reschedules hiding the button.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -57,7 +82,8 @@
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 fullscreenButton.scheduleHide(FullscreenButton.ZOOM_TIMEOUT);
             }
-            if (zoomControlsHelper != null && !zoomControlsHelper.isShowing()) {
+            if (zoomControlsEnabled && zoomControlsHelper != null
+                    && !zoomControlsHelper.isShowing()) {
                 zoomControlsHelper.setVisible(true, true);
                 zoomControlsHelper.scheduleHide(FullscreenButton.ZOOM_TIMEOUT);
             }
